The summary screen repeats the same behaviour in several places. The press feedback for the payment and exit buttons is written out twice, line for line, and the exit confirmation dialog is built twice, once in the exit button's handler and once for the back press. The toolbar home item reaches it only through the back press. Any change to the scaling, the bounds check or the dialog text has to be made in every copy, and the copies can drift apart. The screen should keep its current look and behaviour exactly, but each of these behaviours should be defined once and shared by all of its entry points.

Right now onCreate gives each of the two buttons its own anonymous touch listener. The payment listener and the exit listener have the same structure. On ACTION_DOWN they start the fadeIn animation and set the scale to 1.2 on both axes. On ACTION_CANCEL or ACTION_UP they clear the animation and restore scale 1. Then they break out if the event was a cancel or if the release point lies outside zero and the view's width or height. Otherwise they run their own action and return true. The only real difference between the two is that one action: starting PaymentActivity with the application context, or building an exit dialog.

That exit dialog is the second duplication. The exit listener builds an AlertDialog with MiscIds.dialogTheme, the title "¿Está seguro que desea salir?", the message "Tendrá que volver a iniciar el proceso.", a "Si" button that calls CaptureFragment.releaseCapture and starts EmisionActivity, and a "No" button that does nothing. onBackPressed builds the same dialog again with the same strings. onOptionsItemSelected does not build a third copy, but it only gets there by calling onBackPressed. The class comment promises that all three paths lead to the same confirmation. Today that is true only because two blocks of code happen to be identical.

The risk is plain. If someone later changes the press scale, the bounds rule, the dialog wording or what happens before leaving, the edit has to be repeated. Missing one copy would give the two buttons different feedback, or make the exit button and the back press disagree about whether capture is released. Nothing in the code ties the copies together.

My plan is to give the activity two private helpers and route every entry point through them. The first attaches the shared press feedback to a view and takes the action to run on a valid release as a Runnable. The second shows the exit confirmation. With those in place, onCreate calls the first helper once per button. The payment action is a small lambda that starts PaymentActivity, and the exit action is a method reference to the confirmation helper. onBackPressed shrinks to a call to the confirmation helper, and the toolbar home branch calls it too.

I take a Runnable for the release action rather than, say, an int that picks a branch inside the helper. That keeps the helper unaware of which screens exist, and the action for each button sits right where the button is wired up. I also pass the Animation in as a parameter instead of promoting fadeIn to a field. It is loaded in onCreate as a final local, and keeping it that way means the helper works on whatever animation it is given. The helper takes a View, not a Button, since it uses nothing specific to Button. That needs an import of android.view.View. The lambda inside uses typed parameters, and the helper's signature names View as well.

For the home item I could keep calling onBackPressed. But the point is that the confirmation is a named behaviour of its own, and calling it directly makes the intent plain. The comment on onOptionsItemSelected, that home behaves like back, stays true, because both now call the same helper. The return value of true for every item stays as it is.

The exact conditions have to stay as they are. The early break checks event.getAction() == MotionEvent.ACTION_CANCEL, then getX() < 0, getX() > v.getWidth(), getY() < 0 and getY() > v.getHeight. These are strict comparisons, so a release exactly on x equal to the width still counts as inside. I copy that condition unchanged into the helper rather than rephrasing it, so no boundary shifts. The action still runs before the return true, and return true still happens only on a valid release. Every other path falls through to return false as before, including ACTION_DOWN after its break.

Take an ACTION_UP on the payment button at x = -5 with any y. Today the listener clears the animation, resets the scale, breaks on the x < 0 check and returns false, and no activity starts. With the shared helper the same event resets the view the same way, breaks on the same check and returns false. The Runnable never runs, so PaymentActivity is not started.

Now an ACTION_UP on the exit button at (10, 10), with the button 200 by 80. Today the bounds check passes, the exit listener builds and shows the dialog and returns true. With the helper the check passes, the Runnable calls the confirmation helper, and the same dialog with the same title, message and buttons appears. The helper then returns true, so the release is still consumed and the button's own click handling does not run as well.

Contexts need care. In the exit lambda and in onBackPressed, this is the activity, and that is what the builder and the EmisionActivity intent use. Inside the private confirmation method, this is still the activity, so nothing changes there. The payment action keeps getApplicationContext for its intent, exactly as now. I do not switch it to this, because that would change the context the intent is built with.

Some comments need attention. The comment in the payment listener said its feedback matched the other buttons. That moves into the helper's Javadoc, which now describes the one shared behaviour. The comment explaining that this inside the lambda is the activity goes away with that lambda. The comment in onBackPressed about matching the exit button becomes a short note that it shares the confirmation with the exit button and the home item. The class header still reads correctly.

Nothing outside the activity should notice. CaptureFragment still starts this activity by class. The AuthCallback methods, the session reads and the status dialog code in onSuccess are untouched. The new helpers are private, so no other class gains or loses anything.

A test should pin down the press and release behaviour for both buttons. After ACTION_DOWN, scale is 1.2 and the listener returns false. After ACTION_CANCEL, scale is 1, nothing is launched and it returns false. An ACTION_UP just outside the width launches nothing. An ACTION_UP inside returns true, starts PaymentActivity for the payment button and shows the dialog for the exit button. It should also check that the exit button, a back press and the home item all show a dialog with the same title, and that "Si" leads to EmisionActivity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -112,12 +113,57 @@
         }
 
         // Evento botón pagar
-        paymentButton.setOnTouchListener((v, event) -> {
-            // Same press feedback as the other buttons: a press scales to 1.2 with the animation,
-            // and a release or cancel restores scale 1.
+        // A release inside the button opens PaymentActivity.
+        attachPressFeedback(paymentButton, fadeIn, () -> {
+            Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
+            startActivity(intent);
+        });
+
+        // Evento botón salir
+        // A release inside the button asks for the same confirmation as a back press.
+        attachPressFeedback(cancelButton, fadeIn, this::showExitConfirmation);
+
+        // Guardar datos de la app
+        SaveAppData s1 = new SaveAppData();
+        // The activity is passed both as the context and as the AuthCallback, so results come back
+        // through onSuccess and the other callback methods below.
+        s1.saveAppDataAsync(this,this);
+
+    }
+
+    /**
+     * Sets the toolbar as the action bar with an up arrow, then caches the four views that
+     * onCreate uses.
+     */
+    private void bindViews() {
+        // Se obtiene referencia a la toolbar y se define diseño
+        toolbar = (Toolbar)findViewById(DrawableIds.showInfoToolbar);
+        toolbar.setTitle("Tus Datos");
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+
+        // Se configura el botón de inicio de la barra de acción
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        nameView = (TextView)findViewById(DrawableIds.nameText);
+        dateView = (TextView)findViewById(DrawableIds.dateText);
+        paymentButton = (Button)findViewById(DrawableIds.paymentButton);
+        cancelButton = (Button)findViewById(DrawableIds.exitButton);
+    }
+
+    /**
+     * Gives a view the shared press feedback: a press starts the animation and scales the view to
+     * 1.2, and a release or cancel clears the animation and restores scale 1. The action runs only
+     * on an ACTION_UP inside the view's bounds, and that release is consumed so the view's own
+     * click handling does not also run for it.
+     */
+    private void attachPressFeedback(View target, final Animation pressAnimation, final Runnable onRelease) {
+        target.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.startAnimation(fadeIn);
+                    v.startAnimation(pressAnimation);
                     v.setScaleX((float) 1.2);
                     v.setScaleY((float) 1.2);
                     break;
@@ -127,86 +173,35 @@
                     v.clearAnimation();
                     v.setScaleX((float) 1);
                     v.setScaleY((float) 1);
-                    // Navigation happens only on an ACTION_UP inside the view's bounds. A cancel,
-                    // or a release with x below 0 or above the width, breaks out with no launch.
+                    // The action runs only on an ACTION_UP inside the view's bounds. A cancel, or a
+                    // release with x below 0 or above the width, breaks out with no action.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getX() > v.getWidth()
                             || event.getY() < 0 || event.getY() > v.getHeight()) break;
 
-                    Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
-                    startActivity(intent);
-
-                    // Returning true consumes the release, so the button's own click handling does
-                    // not also run for it.
+                    onRelease.run();
                     return true;
             }
             return false;
         });
-
-        // Evento botón salir
-        cancelButton.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.startAnimation(fadeIn);
-                    v.setScaleX((float) 1.2);
-                    v.setScaleY((float) 1.2);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Clear the animation when the button is released
-                    v.clearAnimation();
-                    v.setScaleX((float) 1);
-                    v.setScaleY((float) 1);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getX() > v.getWidth()
-                            || event.getY() < 0 || event.getY() > v.getHeight()) break;
-
-                    // Inside the lambda, "this" is still the activity, which supplies the context
-                    // for the builder and the intent below.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, MiscIds.dialogTheme);
-                    builder.setTitle("¿Está seguro que desea salir?")
-                            .setMessage("Tendrá que volver a iniciar el proceso.")
-                            .setPositiveButton("Si", (dialog, which) -> {
-                            // Capture is released before navigating away, matching the back-press
-                            // path.
-                            CaptureFragment.releaseCapture();
-                            Intent intent1 = new Intent(this, EmisionActivity.class);
-                            startActivity(intent1);})
-                            .setNegativeButton("No", (dialog, which) -> {});
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    return true;
-            }
-            return false;
-        });
-
-        // Guardar datos de la app
-        SaveAppData s1 = new SaveAppData();
-        // The activity is passed both as the context and as the AuthCallback, so results come back
-        // through onSuccess and the other callback methods below.
-        s1.saveAppDataAsync(this,this);
-
-    }
-
-    /**
-     * Sets the toolbar as the action bar with an up arrow, then caches the four views that
-     * onCreate uses.
-     */
-    private void bindViews() {
-        // Se obtiene referencia a la toolbar y se define diseño
-        toolbar = (Toolbar)findViewById(DrawableIds.showInfoToolbar);
-        toolbar.setTitle("Tus Datos");
-        toolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-
-        // Se configura el botón de inicio de la barra de acción
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        nameView = (TextView)findViewById(DrawableIds.nameText);
-        dateView = (TextView)findViewById(DrawableIds.dateText);
-        paymentButton = (Button)findViewById(DrawableIds.paymentButton);
-        cancelButton = (Button)findViewById(DrawableIds.exitButton);
+    }
+
+    /**
+     * Asks whether the user really wants to leave. "Si" releases capture and opens EmisionActivity,
+     * and "No" only closes the dialog. Shared by the exit button, the back press and the toolbar
+     * home item so the three paths stay the same.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, MiscIds.dialogTheme);
+        builder.setTitle("¿Está seguro que desea salir?")
+                .setMessage("Tendrá que volver a iniciar el proceso.")
+                .setPositiveButton("Si", (dialog, which) -> {
+                    // Capture is released before navigating away.
+                    CaptureFragment.releaseCapture();
+                    Intent intent1 = new Intent(this, EmisionActivity.class);
+                    startActivity(intent1);})
+                .setNegativeButton("No", (dialog, which) -> {});
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -294,24 +289,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            showExitConfirmation();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Same confirmation as the exit button: "Si" releases capture and opens EmisionActivity,
-        // and "No" only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, MiscIds.dialogTheme);
-        builder.setTitle("¿Está seguro que desea salir?")
-                .setMessage("Tendrá que volver a iniciar el proceso.")
-                .setPositiveButton("Si", (dialog, which) -> {
-                    CaptureFragment.releaseCapture();
-                    Intent intent1 = new Intent(this, EmisionActivity.class);
-                    startActivity(intent1);})
-                .setNegativeButton("No", (dialog, which) -> {});
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Same confirmation as the exit button and the toolbar home item.
+        showExitConfirmation();
     }
 }
